The capture handler has a paused state that holds back the next frame after a decode result, but nothing can ever enter it. A screen that needs to halt capture for a moment, such as behind a dialog or while the app is briefly in the background, can only call quit. That tears down the decode thread and cannot be undone. We need a way to suspend the frame loop and pick it up again later without releasing anything. Resuming must never leave two frames being decoded at once, and must never leave the loop stalled.

Today the handler runs a simple loop. `start` launches the decode thread and calls `requestPreview`. That call flips the state from SUCCESS or ERROR to PREVIEW and asks the camera manager for one frame, delivered to the decode thread's handler with code 0. When the decode thread answers with what 2 or what 3, `handleMessage` sets the state to SUCCESS or ERROR, leaves the switch and calls `requestPreview` again. The PREVIEW state is the only thing that stops a second request while a frame is still being decoded.

Both decode-result branches already check for `HandlerState.PAUSE` and return early without requesting another frame. That is exactly the behaviour a pause needs. But no line in the class ever assigns PAUSE, and there is no public method besides `start` and `quit`. The paused branches are dead, and a caller who wants to stop capture temporarily has only `quit`. `quit` sets the state to DONE, sends code 1 to the decode thread so it releases its resources, and joins it, so the handler cannot be used again.

I want to add a public `pause` and a public `resume`, plus an `isPaused` query so the screen can reflect the state. The plan for `pause` is small. It does nothing after `quit`, since DONE must stay final, and nothing if already paused. Otherwise it sets the state to PAUSE. It does not touch the decode thread, the camera manager or the callback. Progress (14), the final result (8) and the LiveCode errors (11, 12, 13, 15) keep flowing to the callback as before. Those come from detection work the caller may still want to hear about, and `pause` is only about not asking for more frames.

The hard part is `resume`, because of the frame that may be in flight at the moment of pausing. Suppose the loop is in PREVIEW, a frame has been handed to the decode thread, and `pause` is called. The state becomes PAUSE. If `resume` then simply set the state to SUCCESS and called `requestPreview`, a second frame would be requested while the first is still being decoded. When the first result then arrives, it would set SUCCESS and request a third. That leaves two frames chasing each other through the decoder for the rest of the session, which breaks the one-frame-at-a-time rule the PREVIEW guard exists to keep.

The opposite mistake is just as bad. Suppose `resume` only set the state back to PREVIEW and waited for a result. If the in-flight result had already arrived while paused, it hit the PAUSE branch and returned. Nothing would ever come, and the loop would stall forever in PREVIEW, because PREVIEW blocks `requestPreview`.

So the handler has to know whether a frame is outstanding. The state enum cannot tell me this on its own once PAUSE overwrites PREVIEW. I will add a private `frameInFlight` flag. `requestPreview` sets it at the moment it actually calls `cameraManager.requestPreviewFrame`. Cases 2 and 3 clear it as their first step, before the PAUSE check, because a result means the outstanding frame is finished whatever the state is.

With that flag, `resume` can choose. If a frame is still in flight, it sets the state to PREVIEW and returns. The coming result then passes the PAUSE check, sets SUCCESS or ERROR and requests the next frame as usual. If nothing is in flight, it sets SUCCESS and calls `requestPreview` directly. This way exactly one request happens after a resume, at the right moment.

I considered having `pause` remove queued messages 2 and 3 so that stale results never even reach the switch. That would be wrong with the flag, because the removed result is the only thing that would clear `frameInFlight`. `resume` would then wait forever for a result that was thrown away. Letting those results arrive and be ignored by the existing PAUSE branch is both simpler and correct.

The other option the code suggests is driving pause and resume through messages to the handler itself. I rejected it because every `what` value here is shared with the decode thread, and picking new numbers risks colliding with codes defined elsewhere. Direct methods are simpler. The documentation will say they must be called on the thread this handler's looper runs on, which is the thread `handleMessage` already runs on, so `state` and the flag stay single-threaded.

The order of calls around `start` also matters. The decode thread's handler is only valid after `decodeThread.start()`, and the camera manager needs that handler. If a caller pauses before `start`, the state is PAUSE and the `requestPreview` inside `start` does nothing, which is what we want. If the caller then resumes, a request must go out, and it can because the thread is running. But if a caller pauses and resumes before `start`, `resume` must not ask for a frame yet.

For that case I will add a private `started` flag that `start` sets. `resume` sets SUCCESS in every case where no frame is in flight, but only calls `requestPreview` when `started` is true. When it is false, the later `start` finds SUCCESS and issues the first request itself, exactly as today. `quit` also clears `frameInFlight` after `removeAllMessages`, because that removal drops any pending 2 or 3. Since DONE makes `pause` and `resume` no-ops, this only keeps the flag honest.

Here is an example. The loop is running, a frame is requested (state PREVIEW, `frameInFlight` true), and `pause` is called. Under the present lines that call does not exist, and the only choice is `quit`. Under the new lines the state becomes PAUSE. The what 2 for that frame arrives, clears the flag, sees PAUSE and returns with no request. A later `resume` finds no frame in flight, sets SUCCESS and requests exactly one frame.

In a second case, `resume` comes before that what 2 arrives. The flag is still true, so the state becomes PREVIEW and no request is made. Then what 2 arrives, the state is not PAUSE, so it becomes SUCCESS and `requestPreview` issues the next frame. One frame is outstanding at every point.

Several comments need updating. The class header says only that start launches the loop and quit stops it. The constructor comment explains the starting state. The `requestPreview` comment says only a decode result sets the state back, but `resume` now does so too when no frame is in flight. The comment in `start` should note that a pause made before it keeps it from requesting.

Tests should pin down several things. Pausing with a frame in flight and resuming after its result gives exactly one new `requestPreviewFrame` call. Resuming before the result gives no immediate call, then exactly one after the result. Pause and resume both do nothing after `quit` and do nothing when repeated. Pausing and resuming before `start` leaves `start` to make the single first request. And progress and error codes still reach the callback while paused.

@@ -3,6 +3,9 @@
  * state and asks the camera manager for another preview frame, which is delivered to the decode
  * thread's handler. Other codes go to the callback as the final result, progress or a LiveCode
  * error, and return without asking for a frame. start launches the loop, and quit stops it.
+ * pause suspends the requests for new frames without releasing the decode thread, and resume picks
+ * the loop up again; a frame that is still being decoded when the loop is paused is tracked, so
+ * that resuming never issues a second request while that frame is outstanding.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -54,6 +57,19 @@
      * dropped; package-private, so same-package code may read or reset it.
      */
     boolean timedOut = false;
+
+    /**
+     * True from the moment a frame is requested from the camera manager until its decode result
+     * (what 2 or 3) is handled, whatever the state is at that time. resume reads it to decide
+     * whether to wait for that result or to request a frame itself.
+     */
+    private boolean frameInFlight = false;
+
+    /**
+     * True once start has launched the decode thread; before that the decode thread's handler
+     * cannot be handed to the camera manager, so resume leaves the first request to start.
+     */
+    private boolean started = false;
 
     /**
      * 处理器状态
@@ -67,8 +83,9 @@
     }
 
     /**
-     * The state starts at SUCCESS so that the first requestPreview made by start passes its guard;
-     * the decode thread is created here but started only in start.
+     * The state starts at SUCCESS so that the first requestPreview made by start passes its guard,
+     * unless pause is called before start; the decode thread is created here but started only in
+     * start.
      */
     public CameraFaceHandler(ICameraView view) {
         this.view = view;
@@ -77,6 +94,8 @@
         state = HandlerState.SUCCESS;
         cameraManager = view.getCameraManager();
         timedOut = false;
+        frameInFlight = false;
+        started = false;
     }
 
     /**
@@ -99,9 +118,11 @@
      */
     private void requestPreview() {
         // Only SUCCESS or ERROR may issue a request; switching to PREVIEW blocks further requests
-        // until a decode result (2 or 3) sets the state back.
+        // until a decode result (2 or 3) sets the state back, or resume does so when no frame is
+        // outstanding.
         if (state == HandlerState.SUCCESS || state == HandlerState.ERROR) {
             state = HandlerState.PREVIEW;
+            frameInFlight = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(),
                     0);
         }
@@ -124,12 +145,71 @@
             Logs.d(TAG, "InterruptedException");
         }
         removeAllMessages();
+        // Any pending decode result has just been removed, so no frame is outstanding any more.
+        frameInFlight = false;
     }
 
     public void start() {
         // The thread is started before the first request hands its handler to the camera manager.
+        started = true;
         decodeThread.start();
+        // Does nothing if pause was called before start; resume then issues the first request.
         requestPreview();
+    }
+
+    /**
+     * 暂停取帧
+     * <p>
+     * Stops asking the camera manager for new frames without releasing the decode thread or the
+     * camera. A frame that is already being decoded is allowed to finish; its result (what 2 or 3)
+     * is dropped and no further frame is requested until {@link #resume()} is called. Progress,
+     * the final result and the LiveCode errors are still delivered to the callback.
+     * <p>
+     * Has no effect after {@link #quit()} or while already paused. Must be called on the thread
+     * this handler's looper runs on.
+     */
+    public void pause() {
+        if (state == HandlerState.DONE || state == HandlerState.PAUSE) {
+            return;
+        }
+        Logs.d(TAG, "暂停取帧");
+        state = HandlerState.PAUSE;
+    }
+
+    /**
+     * 恢复取帧
+     * <p>
+     * Picks the frame loop up again after {@link #pause()}. If the frame requested before the
+     * pause has not been decoded yet, its result continues the loop; otherwise exactly one new
+     * frame is requested here, or by {@link #start()} if the decode thread is not running yet.
+     * <p>
+     * Has no effect unless the handler is paused. Must be called on the thread this handler's
+     * looper runs on.
+     */
+    public void resume() {
+        if (state != HandlerState.PAUSE) {
+            return;
+        }
+        Logs.d(TAG, "恢复取帧");
+        if (frameInFlight) {
+            // The result of the outstanding frame is still to come; marking the state PREVIEW
+            // lets that result request the next frame without a second request from here.
+            state = HandlerState.PREVIEW;
+            return;
+        }
+        state = HandlerState.SUCCESS;
+        if (started) {
+            requestPreview();
+        }
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public boolean isPaused() {
+        return state == HandlerState.PAUSE;
     }
 
     /*
@@ -149,6 +229,8 @@
                 return;
             case 2:// 解码成功
                 Logs.d(TAG, "Decode SUCCEEDED");
+                // The outstanding frame has been decoded, whatever the state.
+                frameInFlight = false;
                 if (state == HandlerState.PAUSE) {
                     return;// 暂停
                 }
@@ -157,6 +239,8 @@
                 state = HandlerState.SUCCESS;
                 break;
             case 3:// 解码失败
+                // The outstanding frame has been decoded, whatever the state.
+                frameInFlight = false;
                 if (state == HandlerState.PAUSE) {
                     return;// 暂停
                 }
